In the two-image merge layout the slots always touch each other and run right up to the paper edge. Nothing can leave white space around or between the pictures, so two photos placed together blend into one and sit flush with the border. Let callers choose, in dp, a margin around the slots and a gap between them. A change should show at once on a layout already on the paper and survive a rebuild. A lone slot gets the margin but no gap, negative values count as zero, and layouts that ask for nothing must look as they do today.

The layout puts two things on the paper: the dash view, and above it a vertical container whose rows hold the slot views. The container goes in with MATCH_PARENT in both directions and no padding, so its rows reach all four paper edges. The rows share the height with weight 1 each and carry no margin, so the second starts on the pixel where the first ends. There is no setting to change either fact.

That matters because the paper is the page the user is composing. Two photos with similar edges read as a single picture when they touch, and pictures flush with the border look cropped. The only thing between the slots today is the guide line, and the container is drawn on top of it, so an opaque picture filling its slot probably hides the guide too. The need is for real blank space, both outside and between.

I treat this as one setting with two distances, a margin and a gap, given together in dp through setSlotSpacing. Dp fits because the dash sizes already go through DFUtils.toDP with the context. I convert when the values are set and keep pixels in the fields. A small helper, toSpacing, does the conversion and returns 0 for anything not above 0, so zero never depends on how toDP rounds, and a negative value cannot become negative padding.

For the margin, padding on the container is the natural tool. The alternative is margins on its FrameLayout.LayoutParams, but changing those later means fetching the params back, altering them and setting them again. setPadding is one call and asks for a new layout by itself. Padding also leaves the container covering the paper, so its relation to the dash view underneath does not change.

For the gap, the obvious candidate is a top margin on the second row and a left margin on the second slot. I do not like it, for two reasons. A left margin is on the wrong side if the row is ever laid out right to left. It also forces the code to know which child is second, when whether the second row is there at all is up to isShowRow, which a subclass overrides.

LinearLayout dividers avoid both problems. With SHOW_DIVIDER_MIDDLE the divider takes up space only between neighbouring children, whatever the direction, and the weights divide what remains. The divider here is a GradientDrawable with a transparent colour and a size of gap by gap, so the same kind of drawable serves the vertical container and the horizontal rows. I set the transparent colour explicitly rather than rely on what an uncoloured drawable paints.

Take a paper of 600 by 800 pixels on a screen where toDP presumably doubles the value, in vertical mode. Today the first row covers 0 to 400 and the second 400 to 800, each 600 wide. With a margin of 5 and a gap of 10, the margin is 10 pixels and the gap 20. The container has 780 pixels of height inside its padding, 760 are left after the divider, and each row gets 380. The rows then cover 10 to 390 and 410 to 790.

Side by side on the same paper, the single row is 580 wide inside the padding. The divider takes 20, and two equally weighted slots get 280 each, covering 10 to 290 and 310 to 590. In both cases the middle of the gap is the middle of the paper, 400 down or 300 across. That is why I take one margin for all four sides: the dash view still spans the whole paper, and if it draws its line through its own centre, as it probably does, the line stays midway between the slots.

One consequence deserves attention. Because the dash view lies beneath the container and the gap is transparent, the guide now shows in the gap even when both slots are filled. While arranging pictures that is helpful. Whether the guide is left out when the finished page is produced is decided elsewhere and still has to be checked, since a gap makes any such leftover line more noticeable.

The single-slot layout extends this class and overrides isShowRow and both dash methods, so it inherits the new spacing. It should get the margin, which makes as much sense for one picture as for two, but no gap, as there is nothing to separate. Dividers give that without a special case: a container with one row and a row with one slot have no middle position. A manually added margin would need a test for it.

Changing the spacing on a layout already on the paper should not require a rebuild, which would go through the base class and fetch the slot views again. So I keep a reference to the container from the latest addItemLayout and let applySlotSpacing work on it. Its rows are reached as its children, and a row that is not shown is not a child and needs nothing. Before the first addItemLayout the reference is null and only the values are stored. addItemLayout itself calls applySlotSpacing on the new container before putting it on the paper, so the setting survives a rebuild.

With a gap of 0 I take the divider away rather than install one of size zero. This leaves untouched layouts with no divider and zero padding, which is the state of a plain LinearLayout, and it lets a caller go back from a spaced layout to a tight one. The manager constructs this class with just the frame layout and the orientation, and that keeps giving touching slots. getSlotMargin and getSlotGap are public like the dash getters, and applySlotSpacing reads through them, so a subclass can fix its own distances.

I do not cap the values. A spacing larger than the paper leaves the slots no room, and a sensible limit depends on the paper size, which is not known when the setter runs. The w and h passed to addItemLayout may help, but I would have to confirm their unit first. What also needs a check is that the slot views scale their pictures to their own measured size; if something works from the paper size instead, it would have to learn about the spacing. Two comments need attention as well: a single row no longer fills the whole paper once there is a margin, and the class description should mention the spacing.

A test should measure the container at a fixed size and pin the positions above for both orientations, plus the untouched case with rows at 0 to 400 and 400 to 800. It should also set the spacing after addItemLayout and measure again, rebuild and expect the same positions, and set everything back to zero and expect touching slots. A negative margin and gap should behave as zero, and the single-slot layout should show the margin on all sides with no strip lost to a gap.

@@ -1,6 +1,9 @@
 /*
  * Lays out two image slots on white paper, stacked when vertical and side by side otherwise, with
- * a translucent dash guide line between them. addItemLayout first lets the base class rebuild and
+ * a translucent dash guide line between them. setSlotSpacing keeps the slots off the paper edge
+ * and apart from each other; both distances are zero until it is called.
+ *
+ * addItemLayout first lets the base class rebuild and
  * clear the paper, then adds the dash view and a vertical container of two horizontal rows that
  * receive the slot views. Row placement, which dash line shows and whether the second row is added
  * all come from overridable methods, which the single-slot subclass uses to hide the guides and
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +27,13 @@
 
     private ImageMergeDashLineView mDashLineView;
 
+    // Holds the slot rows of the latest addItemLayout, null before the first one.
+    private LinearLayout mSlotContainer;
+
+    // Blank space around and between the slots, in pixels.
+    private int mSlotMargin = 0;
+    private int mSlotGap = 0;
+
     public ImageMergeItemLayoutType2(ImageMergeFrameLayout anchor, boolean isV) {
         super(anchor, isV);
         setPaperColor(Color.WHITE);
@@ -51,6 +62,34 @@
 
     public int getDashGap() {
         return DFUtils.toDP(getContext(), DP_GUIDE_DASH_GAP);
+    }
+
+    /**
+     * Sets the blank space around the slots and between them, both in dp. Negative values count as
+     * zero. A layout that is already on the paper takes the new spacing at once.
+     */
+    public void setSlotSpacing(int marginDp, int gapDp) {
+        mSlotMargin = toSpacing(marginDp);
+        mSlotGap = toSpacing(gapDp);
+        applySlotSpacing();
+    }
+
+    /**
+     * Distance in pixels between the slots and each edge of the paper.
+     */
+    public int getSlotMargin() {
+        return mSlotMargin;
+    }
+
+    /**
+     * Distance in pixels between two neighbouring slots.
+     */
+    public int getSlotGap() {
+        return mSlotGap;
+    }
+
+    private int toSpacing(int dp) {
+        return dp > 0 ? DFUtils.toDP(getContext(), dp) : 0;
     }
 
     /**
@@ -91,7 +130,8 @@
         ViewGroup paper;
 
         paper = getMyPaperView();
-        // The dash view is added before the image container, so it is drawn beneath it.
+        // The dash view is added before the image container, so it is drawn beneath it. It always
+        // spans the whole paper; the slot spacing is symmetric, so the gap stays centred on it.
         updateDashView(mDashLineView);
         paper.addView(mDashLineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -128,13 +168,53 @@
             }
         }
 
-        // Rows share the container height by weight, so a single added row fills the whole paper.
+        // Rows share by weight the container height that the slot spacing leaves, so a single added
+        // row fills the whole paper inside the margin.
         LinearLayout.LayoutParams lprow = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1.f);
         container.addView(row1, lprow);
         if (isShowRow(0x1)) {
             container.addView(row2, lprow);
         }
 
+        mSlotContainer = container;
+        applySlotSpacing();
+
         paper.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * The margin is the padding of the container; the gap goes between its rows and between the
+     * slots of each row.
+     */
+    private void applySlotSpacing() {
+        if (mSlotContainer == null) {
+            return;
+        }
+
+        int margin = getSlotMargin();
+        int gap = getSlotGap();
+
+        mSlotContainer.setPadding(margin, margin, margin, margin);
+        applySlotGap(mSlotContainer, gap);
+        for (int i = 0; i < mSlotContainer.getChildCount(); i++) {
+            applySlotGap((LinearLayout) mSlotContainer.getChildAt(i), gap);
+        }
+    }
+
+    /**
+     * A clear divider takes up room only between two children, so a lone row or slot gets no gap.
+     */
+    private void applySlotGap(LinearLayout group, int gap) {
+        if (gap <= 0) {
+            group.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            group.setDividerDrawable(null);
+            return;
+        }
+
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(gap, gap);
+        group.setDividerDrawable(divider);
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
